The timing test pulls the elapsed value out of the stop event with a whole-line regex replace. That only works when each event is exactly one clean line. If the log writes Windows line endings, each event keeps a trailing carriage return, and parsing throws a NumberFormatException. If the elapsed element is missing, the test crashes instead of failing with the event text. The elapsed check should give a clear, line-ending-independent result.

The test splits the captured log on "\n" and expects three events. It then gets the elapsed time with events[1].replaceAll(".*<ELAPSED>(\\d+)</ELAPSED>.*", "$1") and hands the result to Long.parseLong. This relies on the whole event being consumed by the pattern, so that only the digits remain. In Java, "." does not match line terminators, and "\r" is one of them. If the log appender ends lines with "\r\n", splitting on "\n" leaves each event ending in "\r". The trailing ".*" then stops just before that character. Take a stop event that ends in "...<ELAPSED>523</ELAPSED>...</EVENT>\r". The replace yields "523\r", and parseLong throws a NumberFormatException. The test dies even though the logger behaved correctly.

The same line has a second weakness. If the stop event has no ELAPSED element at all, replaceAll finds no match and returns the whole event unchanged. parseLong then throws on it. The result is an error with an opaque message rather than an assertion failure showing the event. Both problems come from using a replace to do the job of an extraction.

I want to extract the number directly. A Matcher from Pattern.compile("<ELAPSED>(\\d+)</ELAPSED>") calls find on events[1] and reads group(1). No part of the event outside the element matters then, so a stray "\r" or anything else around it is harmless. I also assert that find succeeds and pass events[1] as the message, in the same way the other checks report the event. A missing element then becomes a readable failure. With the example event above, find matches and group(1) is "523". The existing bound check, elapsed >= 500 and below 5000, then runs as intended. I considered simply adding DOTALL to the existing replace. That would still turn a missing element into a parse error, so the matcher is the better fit.

I also split the log on "\\r?\\n" rather than "\n", so that every event string is clean regardless of line endings. The count stays the same. Text ending in "a\r\nb\r\nc\r\n" splits into three elements either way, because trailing empty strings are dropped. The startsWith check on events[0] and the contains checks keep passing on LF-only logs, and they no longer depend on a leftover "\r" sitting harmlessly at the end. Pattern and Matcher need imports from java.util.regex next to the existing java.util imports.

No assertion is dropped or loosened. The event count, every contains check, and the 500 to 5000 millisecond window on elapsed remain exactly as strict. The only difference is that a platform-dependent line ending no longer breaks the test, and a missing ELAPSED element now fails with the event text instead of an exception.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +42,8 @@
 		BasicTimingLogger.stop(bean);
 		attributes.remove("TimingTokenCount");
 		BasicTimingLogger.stop(bean);
-		String[] events = LogCapture.read(log).split("\n");
+		// Split on either line ending so no event keeps a trailing carriage return.
+		String[] events = LogCapture.read(log).split("\\r?\\n");
 		assertEquals(3, events.length);
 		assertTrue(events[0].startsWith("<EVENT type = \"log\" id = \"jsptiming\" appname = \"shop\" branchname = \"unknownBranch\""), events[0]);
 		assertTrue(events[0].contains("<PAGE name = \"/shop/page.jsp\" begin = \"true\">"), events[0]);
@@ -48,7 +51,11 @@
 		assertTrue(events[1].contains("<PAGE name = \"/shop/page.jsp\" begin = \"false\">"), events[1]);
 		assertTrue(events[1].contains("<TIMINGTOKEN>12</TIMINGTOKEN>"), events[1]);
 		assertTrue(events[1].contains("<REQUESTTYPE>2</REQUESTTYPE>"), events[1]);
-		long elapsed = Long.parseLong(events[1].replaceAll(".*<ELAPSED>(\\d+)</ELAPSED>.*", "$1"));
+		// Extract the number itself, so a missing element fails with the event text instead of
+		// a parse error, and nothing around the element can leak into the value.
+		Matcher elapsedMatch = Pattern.compile("<ELAPSED>(\\d+)</ELAPSED>").matcher(events[1]);
+		assertTrue(elapsedMatch.find(), events[1]);
+		long elapsed = Long.parseLong(elapsedMatch.group(1));
 		assertTrue(elapsed >= 500 && elapsed < 5000, events[1]);
 		assertTrue(events[1].contains("<QueryParams><![CDATA[I1AjJng9MQ==]]></QueryParams>"), events[1]);
 		assertTrue(events[1].contains("<USERINFO sessionid = \"S9\"><IP>127.0.0.1</IP><USERKEY>unknownuser</USERKEY>"), events[1]);
